Every record this test writes waits for its own broker acknowledgement before the next is sent, so setting up the API-key topics costs one full round trip per record. Records should be written back to back and awaited once, before the store reads them. Send failures must still fail the test.

Right now `send` builds the record, adds the sequence id header when one is given, and then calls `producer.send(record).get()`. Each record therefore blocks the test thread for a complete produce round trip before the next one can be batched. `plainAndBcryptKeysAuthenticate` writes two records before `start`. `refusesBadCredentialsMechanismsAndOtherClusters` writes three. `followsTopicUpdatesBySequenceId` writes seven, five of them after the store is already running. That is seven serial round trips where two would do, and all of it is time spent writing fixtures.

I want `send` to hand the record to the producer and return at once. The one rule that matters is that every record is acknowledged before the store reads the topic, so a single wait belongs at that point. A small helper, `flushSends`, calls `producer.flush()` and then rethrows any failure that a send callback recorded. I could collect the futures `producer.send` returns, but that needs a list field and extra imports. A callback that stores the exception in one volatile static field keeps the change small. The field must be volatile because the callback runs on the producer's I/O thread. The helper clears the field after reading it, so a failure in one test does not leak into the next, since the producer is shared.

Ordering still holds. Each topic has one partition, and the producer keeps records for one partition in send order; with idempotence, which is probably the default for this client, that stays true across retries. `start` calls `flushSends` before it configures the store, so a start that reads the topic still sees the records sent ahead of it. In `followsTopicUpdatesBySequenceId`, I call `flushSends` just before waiting for KEY7. The wait then starts only after all seven writes are acknowledged, and a failed write reports its real exception instead of showing up later as "KEY7 was not loaded".

For example, when the refusal test writes KEY1, KEY2 and KEY3, the current code makes three blocking `get()` calls. The new code makes three non-blocking sends and one flush inside `start`. None of the assertions change.

@@ -181,6 +181,7 @@
     // The topic has one partition, so once KEY7 is loaded every record sent before it has been
     // handled.
     send(topic, "KEY7", 1L, secret("KEY7", "u7", "lkc-1", "PLAIN", "secret7", "none"));
+    flushSends();
     TestUtils.waitForCondition(() -> store.load().entries().containsKey("KEY7"), "KEY7 was not loaded");
 
     // The tombstone removed KEY4 and closed its connection; the other records were ignored
@@ -214,6 +215,8 @@
    * bounds that wait.
    */
   private SaslAuthenticator start(String topic) throws Exception {
+    // The store reads the topic at start, so every record sent so far must be written first.
+    flushSends();
     store = new MultiTenantSaslSecretsStore(clientConfigs(), metrics);
     store.configure(configs(topic, 30_000L));
     Endpoint internal = new Endpoint("INTERNAL", SecurityProtocol.PLAINTEXT, "localhost", 9092);
@@ -283,14 +286,33 @@
   }
 
   /**
-   * A null sequenceId leaves the header off, and a null value is sent as a tombstone.
+   * Set by the send callback on the producer thread; flushSends rethrows and clears it.
+   */
+  private static volatile Exception sendError;
+
+  private static void flushSends() throws Exception {
+    producer.flush();
+    Exception error = sendError;
+    sendError = null;
+    if (error != null) {
+      throw error;
+    }
+  }
+
+  /**
+   * A null sequenceId leaves the header off, and a null value is sent as a tombstone. The record is
+   * sent without waiting; flushSends waits for it and rethrows any failure.
    */
   private static void send(String topic, String key, Long sequenceId, String value) throws Exception {
     ProducerRecord<String, String> record = new ProducerRecord<>(topic, key, value);
     if (sequenceId != null) {
       record.headers().add(AuthUtils.EVENTS_SEQUENCE_ID_HEADER, sequenceId.toString().getBytes(StandardCharsets.UTF_8));
     }
-    producer.send(record).get();
+    producer.send(record, (metadata, exception) -> {
+      if (exception != null) {
+        sendError = exception;
+      }
+    });
   }
 
   /**
